The delete action accepts exactly one "key" per call. A caller clearing several stored values has to make one bridge call per key, each with its own callback, and piece the outcomes together itself. Let a call pass an array of strings under "keys" instead and get a single callback for the whole set. One key failing must not keep the others from being deleted, and the first failure is what gets reported. A malformed list must delete nothing, and an empty list counts as success. Calls that pass "key" must behave as they do now.

Today execute reads one string with getString("key"), dispatches a single deleteData through CallbackDispatcher.runAsync, and that body calls deleteItem once. A payload such as {"keys":["a","b"]} has no "key", so getString throws JSONException and the callback receives ReadingJsonErrorResult. Anyone clearing a handful of values therefore issues one action per value and counts callbacks to learn when everything is finished and whether anything went wrong.

The storage call takes one key at a time, and I don't want to assume a bulk method exists on it. What can grow is the body of the async task: it can walk a list and call deleteItem for each entry. That keeps the whole set inside one runAsync call, so onDeleted still gets one Result. Dispatching one task per key would need a counter shared between completions just to keep the promise of reporting once, which is a lot of machinery for a loop.

The next question is what to do when one key fails. Stopping at the first failure would leave later keys untouched for a reason unrelated to them, and the caller could not tell how far it got. I prefer to attempt every key and keep the first failed Result. The class comment says deleting a key that holds nothing succeeds, so a caller that sees a failure can safely repeat the same list. The price is that a second failure in the same list is not reported. The callback carries one outcome, and inventing a new result type would affect whatever translates results on the other side.

Reading has to stay strictly ahead of deleting. I collect all the strings into a list before dispatch, so a "keys" value that is not an array, or an element that getString rejects, ends in ReadingJsonErrorResult with no deletion started. Elements go through the array's getString, so how strict that is about non-string values depends on the org.json implementation, much as it already does for "key".

Existing callers must notice nothing. If "key" is present it is used and "keys" is ignored, because a payload holding both deletes just "key" today. If neither is present, I still ask for "key", so the same JSONException arises and the same error result follows. {"key":"a"} currently makes one deleteItem("a") call and returns its Result; with the list it becomes a one-element loop that makes the same call and returns the same Result.

For {"keys":["a","","b"]} the present code reports a JSON reading error and deletes nothing. Afterwards "a" is deleted, the empty key is refused by the storage as the class comment describes, "b" is still deleted, and the refusal is the Result handed on. The loop replaces its outcome only while that outcome is unset or has not failed, so the later success for "b" cannot hide it.

An empty array needs its own answer, since the loop would have no Result to return. Deleting nothing fits the rule that deleting an absent value succeeds, so I report VoidSuccessResult straight from execute without dispatching. That callback arrives synchronously, as the JSON error already does. I also narrow the try block to the reading alone, so that invoking the success callback, or starting the task, cannot fall into the JSONException handler and trigger a second report.

Tests should pin down a single key, both names together, neither name, an all-successful list, a failure in the middle with later keys still attempted, two failures reporting the first, a malformed element with no deleteItem call, and an empty array. Each should assert exactly one callback. The Capacitor plugin constructs this action, and it probably passes the call's data through as is; that should be checked, because a plugin that copies only "key" across would need to forward "keys" as well.

@@ -13,12 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bridge action that deletes the value stored under a key and reports the outcome once through the
- * callback. Deleting a key that holds nothing succeeds; an empty key is refused by the storage.
+ * Bridge action that deletes the values stored under one or more keys and reports the outcome once
+ * through the callback. The parameters carry "key", a string, or "keys", an array of strings;
+ * "key" wins when both are present. Deleting a key that holds nothing succeeds, and so does an
+ * empty "keys"; an empty key is refused by the storage.
  */
 public final class DeleteDataAction extends BaseAction {
     private final SdkInstance sdkInstance;
@@ -39,13 +45,33 @@
         return Unit.INSTANCE;
     }
 
+    private static final List<String> readKeys(JSONObject parameters) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        if (parameters.has("key") || !parameters.has("keys")) {
+            keys.add(parameters.getString("key"));
+            return keys;
+        }
+        JSONArray array = parameters.getJSONArray("keys");
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
     /**
-     * Body of the async task. runAsync hands its Result to onDeleted.
+     * Body of the async task. runAsync hands its Result to onDeleted. Every key is attempted; the
+     * first failure, if any, is returned. The list must not be empty.
      */
-    private static final Result deleteData(DeleteDataAction action, String key) {
-        Result result = action.sdkInstance.getStorage().deleteItem(key);
-        Intrinsics.checkNotNullExpressionValue(result, "deleteItem(...)");
-        return result;
+    private static final Result deleteData(DeleteDataAction action, List<String> keys) {
+        Result outcome = null;
+        for (String key : keys) {
+            Result result = action.sdkInstance.getStorage().deleteItem(key);
+            Intrinsics.checkNotNullExpressionValue(result, "deleteItem(...)");
+            if (outcome == null || !outcome.hasFailed()) {
+                outcome = result;
+            }
+        }
+        return outcome;
     }
 
     private final void handleResult(Result result) {
@@ -57,13 +83,19 @@
     }
 
     public void execute() {
+        List<String> keys;
         try {
-            // A missing "key" throws JSONException here, before dispatch, and is reported as
-            // ReadingJsonErrorResult.
-            String key = this.parameters.getString("key");
-            CallbackDispatcher.runAsync(() -> deleteData(this, key), result -> onDeleted(this, (Result) result));
+            // Missing or malformed keys throw JSONException here, before anything is deleted, and
+            // are reported as ReadingJsonErrorResult.
+            keys = readKeys(this.parameters);
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+            return;
         }
+        if (keys.isEmpty()) {
+            getCallback().invoke(ActionResult.VoidSuccessResult.instance);
+            return;
+        }
+        CallbackDispatcher.runAsync(() -> deleteData(this, keys), result -> onDeleted(this, (Result) result));
     }
 }
